Restoring several volumes from the recycle bin can end with a message that only says "some" volumes failed to parse or already existed. The user cannot tell which volumes came back, which did not, or whether a skipped volume in the book lacks chapters that the saved copy has.

When a restore is incomplete, the returned message should give the total and the restored volumes by name, the position of each unreadable one, and each skipped one by name with the number of its saved chapters missing from the book. It should not start with an empty line. A complete restore still returns null, and the stored format must not change.

The restore loop already knows everything the user needs, but throws most of it away. For each saved record it either fails to parse the JSON, finds the group's createTime in the set taken from the book, or adds the node to book.children. The first two outcomes survive only as the counters errFormat and existed, and the third leaves no trace for the message at all.

After the loop those counters are only compared with zero. A positive errFormat sets report to a fixed sentence about some groups failing to parse, and a positive existed appends another fixed sentence about some groups being skipped. Not even the counts reach the text, so one failure out of ten reads exactly like ten out of ten.

Take three saved groups: 卷一 is absent from the book and parses, the second record does not parse, and 卷三 is already in the book. Today the result is a newline, "部分分卷数据解析失败，无法恢复", another newline and "部分分卷已存在，已跳过。". The user has to compare the book with memory to learn that 卷一 is the one that came back.

I want that same restore to return "共3个分卷，已恢复1个：「卷一」", then "第2个分卷数据解析失败，无法恢复", then "分卷已存在，已跳过：「卷三」". If one chapter saved in 卷三 is no longer anywhere in the book, the last line ends with "（其中1章不在目录中，未加回）". Every saved record is then accounted for, and the text starts with words instead of a blank line.

An unreadable record has no name to show, because the name sits inside the JSON that failed. Its position is the only honest identifier, so the loop has to expose its index, and I count from one since people read it. Naming the restored groups as well helps here: with the restored and skipped ones named, the user can usually work out the missing one by elimination.

The skipped case hides more than a name. Matching is by the group's createTime only, so a volume that is still in the book but has lost chapters since it was saved is skipped whole. The present sentence suggests that nothing was needed. Counting the saved chapters whose createTime appears under no group of the book tells the user that something is still absent. This assumes createTime identifies a chapter as it does a group, which is probably so because both are Node objects.

I considered merging those absent chapters into the existing group instead. That goes well beyond reporting: the chapters may have been deleted on purpose, and their old order among the present chapters would have to be guessed. Saying how many are absent leaves the decision with the user, and the skip rule itself stays as it is.

The chapter check looks at the whole book rather than only at the matching group. A chapter that was moved to another volume is still in the book, and calling it missing would be wrong. For the same reason the check runs after the loop, when the groups restored in this run are already attached and their chapters count as present.

Another way would be to keep the counters and add lists of names beside them in recover. The loop would then carry several loose variables and the text building would swell a function that already reads a stream, attaches nodes and unpacks a zip. A small private class, RecoverSummary, with one method per outcome and one that writes the text keeps the loop to a single call per branch. It is private because nothing outside needs it.

Building the text also moves to after BookUtil.saveBook(book). At present the two report assignments come first, which is harmless for fixed sentences. The new text walks through groups and chapters, and I do not want a problem in describing the result to stand between the restored groups and the save. If the save itself throws, the exception still leaves the block as it does now.

The fallback for a group without a name is written twice in getGroupRecycleName, and the report needs it too. I put it in one private helper, getGroupName, and let the recycle name use it. That function keeps its branch for a single group, its use of groups.position(3) and the 等 suffix, so it gives the same names as before. The report does not reuse that shortened form, because 等 would hide exactly the names the user is looking for.

The return type stays String?, and the recycle bin's call for the group type passes an input stream and takes whatever comes back. A restore where every record is added still yields null: the summary returns null when nothing was skipped or broken. Whether some other code compares the old sentences literally still has to be checked, though that is unlikely for text meant for display.

Nothing is read from or written to the stream differently. The total in the first line is the group count that the loop already runs to, and names and chapters come from the parsed nodes. Data that is already in the recycle bin therefore gets the better message without any conversion.

Tests should pin the mixed case above with its exact three lines, and the fully restored case with null. A single group that is already present should give "共1个分卷，已恢复0个" followed by the skipped line, with no colon after the zero. Two more cases matter: a saved chapter that now sits under a different group must not be counted as absent, and a group with a null name must appear as 「未知」.

@@ -4,7 +4,8 @@
  * as length-prefixed JSON, and finally a zip of the group outlines plus each chapter's content and
  * outline. recover must read these parts from the same stream in exactly that order. It reattaches
  * the groups to the book found by that createTime and unpacks the zip into the virtual file
- * system.
+ * system. When some groups do not come back, the text recover returns says which ones did and
+ * which did not.
  */
 package com.velreno.write.common.entity.recycle
 
@@ -30,6 +31,8 @@
  * 除此之外，还保存其所有章节的内容以及大纲
  * 2. 恢复位置
  * 备份时保存所在书籍的创建时间，恢复时据此找到所在书籍
+ * 3. 恢复结果
+ * 未能全部恢复时，逐一说明已恢复、解析失败以及因已存在而跳过的分卷
  */
 
 class GroupRecycleEntity(
@@ -41,6 +44,10 @@
     getGroupRecycleEntitySummary(book, groups)
 ) {
     companion object {
+        private fun getGroupName(group: Node): String {
+            return group.name ?: "未知"
+        }
+
         fun getGroupRecycleEntitySummary(book: Book, groups: List<Node>): String {
             return "《${book.name}》中的${groups.size}个分卷"
         }
@@ -51,10 +58,15 @@
          * there are more than three groups.
          */
         fun getGroupRecycleName(book: Book, groups: List<Node>): String {
-            return if (groups.size == 1) groups[0].name ?: "未知"
-            else "${groups.subList(0, groups.position(3)).joinToString("、") { it.name ?: "未知" }}${if (groups.size <= 3) "" else "等"}"
-        }
-
+            return if (groups.size == 1) getGroupName(groups[0])
+            else "${groups.subList(0, groups.position(3)).joinToString("、") { getGroupName(it) }}${if (groups.size <= 3) "" else "等"}"
+        }
+
+        /**
+         * Returns null when every saved group was restored. Otherwise returns a text for the user:
+         * either the reason why nothing could be restored, or a summary of what happened to each
+         * saved group.
+         */
         fun recover(input: InputStream): String? {
             var report: String? = null
             // All restore work runs inside this block, so early exits return to the block label
@@ -79,12 +91,11 @@
                 }
                 val size = dis.readInt()
                 // The createTime values of the book's current children identify groups that are
-                // already present. A saved group whose createTime is in this set is counted as
-                // existed and is not added a second time.
+                // already present. A saved group whose createTime is in this set is noted as
+                // skipped and is not added a second time.
                 val set = book.children.map { it.createTime }.toHashSet()
-                var errFormat = 0
-                var existed = 0
-                repeat(size) {
+                val summary = RecoverSummary(size)
+                repeat(size) { index ->
                     val ss = dis.readInt()
                     val byteArray = ByteArray(ss)
                     // The JSON bytes are read in full before parsing, so a parse failure or a skip
@@ -95,14 +106,15 @@
                     val node = try {
                         gson.fromJson(s, Node::class.java)
                     } catch (e: Exception) {
-                        errFormat++
+                        summary.addBroken(index)
                         return@repeat
                     }
                     if (set.contains(node.createTime)) {
-                        existed++
+                        summary.addSkipped(node)
                         return@repeat
                     }
                     book.children.add(node)
+                    summary.addRestored(node)
                 }
                 VfsProxy.getCurrentFileTree()
                 val innerZipInputStream = ZipInputStream(input)
@@ -114,16 +126,70 @@
                     }
                     entry = innerZipInputStream.nextEntry
                 }
-                // Parse errors replace report and the existed note is appended to it, so both
-                // messages can appear together. A blank report is returned as null.
-                if (errFormat > 0) report = "\n部分分卷数据解析失败，无法恢复"
-                if (existed > 0) report = (report ?: "") + "\n部分分卷已存在，已跳过。"
                 BookUtil.saveBook(book)
+                // The report is built from the book as it now stands, with the restored groups
+                // attached, and only after the book is safely saved.
+                report = summary.buildReport(book)
                 innerZipInputStream.closeEntry()
             }
             return if (report.isNullOrBlank()) null else report
         }
 
+    }
+
+    /**
+     * 一次恢复的结果汇总
+     * 记录每个分卷的去向，并生成展示给用户的说明
+     */
+    private class RecoverSummary(private val total: Int) {
+        private val restored = mutableListOf<Node>()
+        private val skipped = mutableListOf<Node>()
+
+        // A record that cannot be parsed has no name to show, so its position among the saved
+        // groups is kept instead, counted from 1.
+        private val broken = mutableListOf<Int>()
+
+        fun addRestored(group: Node) {
+            restored.add(group)
+        }
+
+        fun addSkipped(group: Node) {
+            skipped.add(group)
+        }
+
+        fun addBroken(index: Int) {
+            broken.add(index + 1)
+        }
+
+        /**
+         * Returns null when no group was skipped or broken. Otherwise gives one line for the
+         * restored groups, then one each for the broken and the skipped groups if there are any.
+         */
+        fun buildReport(book: Book): String? {
+            if (broken.isEmpty() && skipped.isEmpty()) return null
+            val lines = mutableListOf(getRestoredLine())
+            if (broken.isNotEmpty()) {
+                lines.add(broken.joinToString("、") { "第${it}个" } + "分卷数据解析失败，无法恢复")
+            }
+            if (skipped.isNotEmpty()) lines.add(getSkippedLine(book))
+            return lines.joinToString("\n")
+        }
+
+        private fun getRestoredLine(): String {
+            val head = "共${total}个分卷，已恢复${restored.size}个"
+            return if (restored.isEmpty()) head
+            else head + "：" + restored.joinToString("、") { "「${getGroupName(it)}」" }
+        }
+
+        private fun getSkippedLine(book: Book): String {
+            // All groups of the book are searched, so a chapter that was moved to another group
+            // is not taken for a missing one.
+            val chapterTimes = book.children.flatMap { it.children }.map { it.createTime }.toHashSet()
+            return "分卷已存在，已跳过：" + skipped.joinToString("、") { group ->
+                val absent = group.children.count { !chapterTimes.contains(it.createTime) }
+                "「${getGroupName(group)}」" + if (absent == 0) "" else "（其中${absent}章不在目录中，未加回）"
+            }
+        }
     }
 
     override fun recycle(output: OutputStream): Boolean {
